When the selected-date branch of the date picker updater receives a date whose year falls outside the allowed year range, it throws away whatever date was already selected. A user with a valid selection who enters a date in a year the picker does not allow loses that earlier choice and ends up with no date at all. The other branches just ignore an out-of-range value and keep what they hold. An out-of-range date should be rejected the same way, leaving the current selection as it is. An explicit null should still clear the selection.

The updater runs one of three branches, chosen by `caseIndex`. Case 0 switches the display mode and may move the displayed month. Case 1 sets the selected date. Every other index moves the displayed month. Every branch turns millis into a calendar value through `owner.calendarModel` and checks its year against `owner.yearRange`. Case 0 and the default branch treat a failed check the same way: the value is not applied, and `displayedMonth` keeps whatever it held. The comments in both branches say so.

Case 1 does something else. If `millis` is non-null, it builds a `DateInfo` and writes `owner.yearRange.contains(date.year) ? date : noDate` into `selection`, and `noDate` is `null`. So a date outside the range does not just fail to apply. It overwrites the current selection with null, exactly as an explicit null does. The comment there admits this ("clears it, just as a null value does"), but the result is poor. Input the picker refuses to accept wipes out a choice the user already made. The result also does not match how the same range check is handled two branches away.

Here is an example. Suppose `selectedDate` holds a valid date, and `yearRange` covers some span of years. A date is then entered whose `calendarModel.dateOf` result has a year outside that span. Today `contains` returns false, the ternary yields `noDate`, and `selection.setValue(null)` runs, so the selection becomes empty. After the fix, the same input writes nothing, and `selectedDate` still holds the earlier date. With an in-range date both versions behave the same: `selection.setValue(date)`. With `p1` null both versions clear the selection, since the else branch does not change.

I will keep the existing shape of the branch and guard the write with an `if`, so `setValue(date)` runs only when the year is in range. That mirrors the `if (owner.yearRange.contains(month.year))` pattern the other branches already use, which keeps the three branches easy to read side by side. The `noDate` local has no other purpose, so it goes away. I could instead have turned the out-of-range case into an exception, but no other branch throws on a range miss. Callers probably pass whatever the user typed and would not expect a failure there, so silently ignoring the value fits the class better.

One could argue the old behaviour was deliberate, since the comment describes it. But clearing the selection gives the caller nothing useful. The caller cannot tell "user cleared the date" apart from "user typed a date we refused". The rejected value is not kept anywhere, so nothing depends on the null being written. Keeping the old value is the less destructive reading, and it matches the rule stated in the header: a result is accepted only when its year is in range, and accepting nothing should mean changing nothing.

Two comments become false and have to be mended. The comment inside case 1 must now say that an out-of-range date is ignored and the current selection stays. The class header says case 1 "sets or clears the selected date", which is still true, but it should say that clearing happens only for null. It should also state once, for all branches, that a rejected result leaves the held value as it was. That holds in case 0 and the default branch today, and it holds in case 1 after the fix.

Some edge cases need checking. If the selection is already null and an out-of-range date arrives, it stays null, the same visible outcome as before. Case 0 reads `getSelectedDateMillis()` and checks the month's year again before moving `displayedMonth`, so keeping an older selection cannot push an out-of-range month into view. The cast `(Long) p1` and the null test are unchanged, so a null still clears and a non-Long still fails the cast as it does now.

A test should set a valid selected date, then invoke case 1 with millis whose year lies outside `yearRange`, and assert that `selectedDate` still holds the original `DateInfo`. It should also cover an in-range date replacing the selection and a null clearing it, so both unchanged paths are pinned down alongside the fixed one.

@@ -1,9 +1,10 @@
 /*
  * Applies a value picked in a date picker to the DatePickerStateHolder in owner, with the branch
- * chosen by caseIndex. Case 0 switches the display mode, case 1 sets or clears the selected date,
- * and every other index moves the displayed month. Each branch converts millis through
- * owner.calendarModel and accepts a result only when owner.yearRange contains its year. owner must
- * be assigned before invoke, since it is read first.
+ * chosen by caseIndex. Case 0 switches the display mode, case 1 sets the selected date or clears it
+ * for a null value, and every other index moves the displayed month. Each branch converts millis
+ * through owner.calendarModel and accepts a result only when owner.yearRange contains its year; a
+ * rejected result leaves the held value as it was. owner must be assigned before invoke, since it
+ * is read first.
  */
 package unnamed;
 import kotlin.Unit;
@@ -47,12 +48,14 @@
             case 1: {
                 Long millis = (Long) p1;
                 MutableCell selection = owner.selectedDate;
-                DateInfo noDate = null;
                 if (millis != null) {
                     DateInfo date = owner.calendarModel.dateOf(millis);
                     // A date whose year is in range becomes the selection; one outside the range
-                    // clears it, just as a null value does.
-                    selection.setValue(owner.yearRange.contains(date.year) ? date : noDate);
+                    // is ignored and the current selection stays, just as an out-of-range month
+                    // leaves displayedMonth unchanged. Only a null value clears the selection.
+                    if (owner.yearRange.contains(date.year)) {
+                        selection.setValue(date);
+                    }
                 } else {
                     selection.setValue(null);
                 }
